Tapping the Sina login button twice, or tapping it again while the authorization screen is still coming up, starts a second authorization and then a second profile request on top of the first. The button gives no sign that a login is already running, and both runs can end up calling the login callback. The Sina login should run only one flow at a time. While a flow runs, the button should be unavailable. Whichever way the flow ends (success, error, cancel or a missing uid), the button should come back as it was before.

Right now `onClick` goes straight to `doOauthVerify()` with no condition at all. Each click therefore opens a new `umShareAPI.doOauthVerify(context, SHARE_MEDIA.SINA, ...)` with its own fresh `UMAuthListener`. Each of those listeners may then call `getUserInfo()`, which creates a second listener that finally calls `sianCallback.complete(...)`. Nothing in the class records that a login has started. Nothing records when it has finished. Nothing touches the view that was clicked. The two `onStart` methods hold only TODOs about showing a loading state, so the user gets no feedback in the gap between the tap and the Sina screen.

The likely result is easy to trace. Take two quick taps. The first tap starts an authorization. The second starts another one before the first has returned. If both complete with a uid, `getUserInfo()` runs twice. The registered callback in the login screen then gets `complete(openId, nickname, accessToken)` twice. It probably logs the user in twice against the backend, or opens the next screen twice. A single cancel is harmless today, but a cancel after a double tap shows "取消授权" twice.

What I want is a small busy state owned by this listener. It turns on when a click starts a flow. It turns off exactly once, on the path that ends that flow. While it is on, further clicks do nothing. The clicked view is also disabled for that span, which is what the onStart TODOs were reaching for. It gives the user visible feedback, and touch events on the view stop producing clicks.

The obvious shortcut is to rely on `v.setEnabled(false)` alone, since a disabled view gets no touch clicks. That is not enough. `performClick()` still invokes the listener on a disabled view, and the same listener object could be attached to more than one view. So the real guard is a boolean field, `loginInProgress`, checked at the top of `onClick`. Disabling the view is the visible half on top of it. Putting the guard in `onClick` rather than in `doOauthVerify()` keeps the check where a flow begins, and leaves the two private stages unchanged in structure.

For the restore step I keep a reference to the clicked view and also the enabled state it had at the moment of the click. Re-enabling unconditionally would be wrong if a caller triggers the listener programmatically on a view it had deliberately disabled. Remembering `triggerWasEnabled` gives back exactly what was there. In the normal touch case that state is `true`, because only enabled views receive touch clicks. `onClick` can be called with a null view by a caller that invokes it directly. Today that simply runs the flow, so the new code only touches the view when it is non-null and must not start throwing there.

The ending logic goes into one private method that clears the flag, restores the view and drops the reference. Every terminal path calls it. In the authorization stage those paths are the `else` branch for a missing or empty uid, `onError` and `onCancel`. The success branch with a non-empty uid is not terminal: it hands over to `getUserInfo()`, so the busy state deliberately stays on across the gap between the two stages. In the profile stage the terminal paths are `onComplete` (both the non-null and the null map branches), `onError` and `onCancel`. I have checked each listener method in both stages. None of them can return without calling the method, except the hand-over and the two `onStart` methods, which mark beginnings rather than endings.

In the profile `onComplete` I end the flow before calling `sianCallback.complete(...)`, not after. There are two reasons. First, the callback probably starts network work or navigation and may call back into UI code that expects the button to be usable again. Second, that line can throw: there is the `toString()` on each map value, and `sianCallback` may still be null if `setSianCallback` was never called. If the flow were ended afterwards, a throw would leave the listener stuck in the busy state. I am not changing what happens with a missing key or an unset callback; those still throw as they do today. Making the profile reading tolerant is a separate concern, and the task does not ask for it.

The Umeng listeners are probably delivered on the main thread, like the other UI work these methods already do (`ToastUtils.show`). So a plain field without synchronization matches how the rest of the class treats its state. If that assumption were wrong, the toasts would already be a problem. There is one remaining edge. If the SDK never delivers any terminal callback for an authorization, for example because the activity is torn down mid-flow, the listener stays busy. But the listener belongs to that activity, since it is built with `new SianBtnClick(this)`, so a recreated activity gets a fresh instance with the flag cleared.

Two examples, before and after. A double tap on the button: today it gives two `doOauthVerify` calls and possibly two `complete` calls. With the new lines, the first tap sets `loginInProgress` to true and disables the button. The second tap returns immediately with only an info log. The user then finishes the Sina screen and the profile map arrives with a uid, a name and an accessToken. The button is re-enabled and `complete` is called exactly once with those three values. Now a single tap followed by a cancel on the Sina screen. Today that shows "取消授权" and nothing else. After the change it still shows "取消授权", and the button, greyed during the attempt, becomes enabled again so the user can retry.

Nothing a caller relies on changes shape. `SianCallback` keeps its single `complete` method, and `setSianCallback` and the constructor keep their signatures. The login screen's anonymous callback compiles and behaves as before. The toast texts, the "uid" check and the key names read from the profile map all stay as they are. The class header comment describes how clicks and failures behave, so it gets a sentence about ignored clicks and the restored view. The inline comments in the listener bodies stay true.

A test should pin down four things. First, two `onClick` calls before any listener fires lead to one authorization request. Second, each of the six terminal listener paths leaves the flag cleared and the view back at its earlier enabled state. Third, the hand-over after a good uid keeps the view disabled until the profile stage ends. Fourth, calling `onClick` on a view that was already disabled leaves it disabled afterwards. A null view passed to `onClick` should still start the flow without throwing.

@@ -4,7 +4,9 @@
  * platform profile. It then hands uid, name and accessToken to the registered SianCallback. The
  * key names differ from the QQ flow's screen_name and access_token. Errors and cancels in either
  * stage show toasts without calling the callback, so setSianCallback has to be called before a
- * click can complete the flow.
+ * click can complete the flow. Only one login runs at a time: while it runs, further clicks are
+ * ignored and the clicked view is disabled. Every error, cancel, failure toast or completed profile
+ * request ends the run and gives the view back the enabled state it had when it was clicked.
  */
 package com.jalvonex.apps.valnodex.user.login;
 
@@ -25,6 +27,11 @@
     private SianCallback sianCallback;
     private Activity context;
     private UMShareAPI umShareAPI;
+    // True from the click that starts a login until the stage that ends it reports back.
+    private boolean loginInProgress;
+    // The view that started the running login and its enabled state before it was disabled.
+    private View triggerView;
+    private boolean triggerWasEnabled;
 
     /**
      *  微博授权回调
@@ -49,7 +56,31 @@
 
     @Override
     public void onClick(View v) {
+        // A second click while a login is running would start another authorization whose result
+        // races the first one, so it is ignored until the running login ends.
+        if (loginInProgress) {
+            Log.i(TAG, "login already in progress, click ignored");
+            return;
+        }
+        loginInProgress = true;
+        triggerView = v;
+        if (v != null) {
+            triggerWasEnabled = v.isEnabled();
+            v.setEnabled(false);
+        }
         doOauthVerify();
+    }
+
+    /**
+     * Ends the running login: clears the busy state and gives the clicked view back the enabled
+     * state it had when the login started. Called once on every path that ends the flow.
+     */
+    private void finishFlow() {
+        loginInProgress = false;
+        if (triggerView != null) {
+            triggerView.setEnabled(triggerWasEnabled);
+            triggerView = null;
+        }
     }
 
     private void doOauthVerify() {
@@ -68,6 +99,7 @@
                 if (!TextUtils.isEmpty(uid)) {
                     getUserInfo();
                 } else {
+                    finishFlow();
                     ToastUtils.show("授权失败");
                 }
             }
@@ -75,11 +107,13 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Unlike the QQ flow, the error is not logged; only the toast is shown.
+                finishFlow();
                 ToastUtils.show("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                finishFlow();
                 ToastUtils.show("取消授权");
             }
         });
@@ -96,6 +130,9 @@
             public void onComplete(final SHARE_MEDIA share_media, int i, final Map<String, String> map) {
                 // only the keys are logged, the map holds the access token
                 Log.i(TAG, "微博 ： " + (map != null ? map.keySet() : null));
+                // The login ends here whatever the map holds. It ends before the callback runs, so
+                // a throw inside the callback cannot leave the view disabled.
+                finishFlow();
                 if (map != null) {
                     // All three values are read with toString from a non-null map; a null map
                     // falls through to the toast instead.
@@ -107,12 +144,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                finishFlow();
                 ToastUtils.show("获取用户信息失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 // A cancel at the profile stage shows the same toast as an error.
+                finishFlow();
                 ToastUtils.show("获取用户信息失败");
             }
         });
